The photo tests cannot seed two device photos with the same taken time. Each name is built only from the time in milliseconds, so a second photo from the same instant gets the same name in DCIM/Camera, which probably leaves it with the same path.

Burst shots are common on phones, and nothing covers them today. We want the tests to seed several photos from one instant and check three things: the import stores each one, Add Pictures with All contributes all of them, and bucketing keeps them in one event.

Existing tests must keep the same names for their photos.

The devicePhoto helper inserts a row into the emulated media store and sets DISPLAY_NAME to "IMG_" + taken.getTime() + ".jpg" under DCIM/Camera. It writes the JPEG through the returned URI and returns the DATA column, which the tests then compare with the server's OriginalID and with the local database's original path. The comment above the name says it is unique only as long as no two photos share a time. That caveat is the gap. A phone's burst mode, or two quick shots, gives exactly that case.

Take a concrete input. With a taken time of 1000 milliseconds, two calls to devicePhoto both ask for "IMG_1000.jpg" in the same folder. The provider then probably either resolves both rows to one DATA path or lets the second write replace the first file. Either way the two returned paths can't be told apart. The import's duplicate check goes by original path, so the test can't even express "two distinct photos taken at once". A real device would hold two separate files there.

The fix belongs in the helper, because the photo's name is the only thing that depends on the time. I keep the first name for any given time exactly as it is today. Only a later photo with the same time gets a shot number, so the names become "IMG_1000.jpg", "IMG_1000_2.jpg" and "IMG_1000_3.jpg". No existing test seeds two photos at one time. The bucketing test uses 0, 180, 361, 362 and 722 minutes, and the others use times at least ten minutes apart. So every existing test gets byte-for-byte the same names as before, and nothing it asserts can shift.

To know which names are already taken, I keep a set of display names on the test instance. JUnit creates a fresh instance for each test method, so an instance field resets per test without any teardown. A static would leak names across tests and make naming depend on test order. The loop starts the shot number at 2 and tries names until the set accepts one. Set.add returns false for a name already present, which gives a short, readable loop and matches the file's compact style.

I considered a simpler option: always append a global counter to every name. That changes the name of every photo in every test. I don't know for certain that the app ignores the file name pattern when it picks camera photos, and the "IMG_" prefix and ".jpg" suffix may matter. Keeping the prefix and suffix and leaving first names alone is the most conservative choice. Another option was for the caller to nudge the time by a millisecond. That defeats the purpose, because a burst with identical timestamps is the case under test.

On top of devicePhoto I add a small helper that seeds a given number of photos at one time and returns their paths in order. Three tests use it, so a helper reads better than three copies of a loop.

The first new case targets the import worker. It signs Ann in, seeds three shots an hour ago, lifts SkipLocalImport as the existing import test does, and starts the synchronizer. It then awaits until all three paths exist locally, reusing the imported helper. It asserts that exactly three assets exist. It also asserts that the three assets carry three distinct ids and that each id's thumbnail file decodes to a bitmap with a positive width. Distinct ids show that no shot's record overwrote another's. I collect the ids into a set of Object because I don't want to assume whether the asset's Id is a string or a number; only distinctness matters.

The second case covers Add Pictures with a burst. The existing add test clicks All, then None, then one cell. So it never checks that All by itself selects everything, and that check only means something when several photos are on screen. Here the event is made with two shots from the same instant, both imported before the screen opens. The test waits for two grid cells, clicks All and Contribute, then awaits two photos on the server and compares the set of OriginalIDs with the two paths. Both photos sit an hour ago, inside the three-hour window that eventOnDevice creates. This also drops the fragile assumption about which cell holds which photo, since nothing depends on cell order.

The third case covers bucketing. The present test shows that a gap of 180 minutes does not split and 181 does, and that a lone photo folds into the bucket named Moments, listed last. Identical times give a gap of zero, which should never split. I seed three shots at the start time and one lone photo 400 minutes later. That gap is over 180, so it splits off and, being alone, should land in Moments. The expected sizes are 3 then 1. The second bucket should be named Moments, and the first should start at the burst's time. All of this follows the ordering the existing test already pins down: events before Moments, each event starting at its earliest photo.

There is one edge case in the naming loop. If a test deletes a device photo with deleteDevicePhoto and then seeds a new one at the same time, the deleted name stays in the set, so the new photo gets a shot number. That is harmless, because it only avoids reusing a name, and no test relies on that name.

Another point is that the lambdas passed to await capture the list of shots. In the import case I declare it final, to match the file's habit of marking captured locals final. The arrays passed to imported and eventOnDevice come from toArray on that list, which keeps the varargs signatures unchanged.

I also mend the comment above the name in devicePhoto. It currently says the name is unique only as long as no two photos share a time, which becomes false once a shot number is added. The new comment says a photo sharing its time with an earlier one gets a shot number, so every name in a test is unique. The doc comment on the class and the helper's own doc comment stay correct as they are.

What the tests pin down together is this. Photos that share a timestamp are still distinct photos everywhere in the pipeline: as local assets with their own thumbnails, as selectable cells that All picks up, as uploads on the server, and as members of one event when the camera roll is bucketed.

@@ -89,6 +89,9 @@
 /** Photos into an event: local import, add, take, find and create, auto-contribute, remove. */
 public class PhotoInJobsTest extends AppTestBase
 {
+    /** The display names given to device photos in this test, so that photos taken at one time still get names of their own. */
+    private final Set<String> photoNames = new HashSet<>();
+
     @Test
     public void importWorkerStoresEachDevicePhotoWithThumbAndPreview() throws Exception
     {
@@ -108,6 +111,29 @@
         // proves that each stored image is a readable picture.
         assertTrue(BitmapFactory.decodeFile(AssetBL.getFilename(app, asset.Id, true)).getWidth() > 0);
         assertTrue(BitmapFactory.decodeFile(AssetBL.getFilename(app, asset.Id, false)).getWidth() > 0);
+    }
+
+    @Test
+    public void importWorkerStoresEachOfSeveralPhotosTakenInTheSameInstant() throws Exception
+    {
+        signedInUser("Ann");
+        // A burst leaves three photos with one taken time, which must still become three assets.
+        final List<String> shots = burst(hoursFromNow(-1), 3);
+        ReliveApplication.SkipLocalImport = false;
+
+        startSynchronizer();
+
+        await("the burst imported", () -> imported(shots.toArray(new String[0])));
+        assertEquals(3, db().getAssets(null, "asc").size());
+        Set<Object> ids = new HashSet<>();
+        for (String shot : shots)
+        {
+            PhotoAsset01 asset = db().assetGetByOriginalID(shot);
+            ids.add(asset.Id);
+            assertTrue(BitmapFactory.decodeFile(AssetBL.getFilename(app, asset.Id, true)).getWidth() > 0);
+        }
+        // Distinct ids show that no shot overwrote another's record.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -138,6 +164,26 @@
         // before it compares ids.
         await("the photo in the event on the server", () -> photosInEvent(ann, eventId).size() == 1);
         assertEquals(Collections.singleton(second), originalIds(photosInEvent(ann, eventId)));
+    }
+
+    @Test
+    public void addPicturesWithAllContributesEveryPhotoOfABurst() throws Exception
+    {
+        RemoteUser ann = signedInUser("Ann");
+        // Two shots share one taken time, an hour ago, inside the event's window.
+        List<String> shots = burst(hoursFromNow(-1), 2);
+        String eventId = eventOnDevice(ann, shots.toArray(new String[0]));
+
+        ThumbsActivity thumbs = open(thumbsIntent(eventId));
+        click(thumbs, R.id.btnAdd);
+        AddPicturesActivity add = follow(thumbs);
+        await("the burst in the grid", () -> cells(add).size() == 2);
+        // All alone, with no None after it, must leave both shots selected.
+        click(add, R.id.btnAll);
+        click(add, R.id.btnContribute);
+
+        await("the burst in the event on the server", () -> photosInEvent(ann, eventId).size() == 2);
+        assertEquals(new HashSet<>(shots), originalIds(photosInEvent(ann, eventId)));
     }
 
     @Test
@@ -343,6 +389,27 @@
     }
 
     @Test
+    public void bucketingKeepsPhotosTakenInTheSameInstantTogether() throws Exception
+    {
+        long start = hoursFromNow(-72).getTime();
+        long minute = 60000;
+        // Three shots share the start time, a gap of 0 between them, and a lone photo 400 minutes
+        // later is split off by a gap over 180.
+        burst(new Date(start), 3);
+        devicePhoto(new Date(start + 400 * minute));
+
+        BucketBL.bucketByEvent(app);
+
+        List<Integer> sizes = new ArrayList<>();
+        for (EventInfo event : BucketBL.listEvents)
+            sizes.add(event.Pictures.size());
+        // The burst makes one event of three, and the lone photo lands in Moments after it.
+        assertEquals(Arrays.asList(3, 1), sizes);
+        assertEquals("Moments", BucketBL.listEvents.get(1).Name);
+        assertEquals(new Date(start), BucketBL.listEvents.get(0).StartDate);
+    }
+
+    @Test
     public void aPhotoAlreadyImportedIsNotImportedAgain() throws Exception
     {
         signedInUser("Ann");
@@ -469,9 +536,12 @@
     {
         byte[] jpeg = RemoteUser.sampleJpeg(1600, 1200, 0x3366cc);
         ContentValues values = new ContentValues();
-        // The name comes from the taken time in milliseconds, so it is unique as long as no two
-        // photos share a time.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + taken.getTime() + ".jpg");
+        // The name comes from the taken time in milliseconds, and a photo that shares its time
+        // with an earlier one gets a shot number after it, so every name in a test is unique.
+        String name = "IMG_" + taken.getTime() + ".jpg";
+        for (int shot = 2; !photoNames.add(name); shot++)
+            name = "IMG_" + taken.getTime() + "_" + shot + ".jpg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         // The tests' time windows and buckets are set through this taken time in milliseconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken.getTime());
@@ -490,6 +560,15 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** Several photos with one taken time, as a camera's burst mode leaves them; returns their paths in order. */
+    protected List<String> burst(Date taken, int shots) throws Exception
+    {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < shots; i++)
+            paths.add(devicePhoto(taken));
+        return paths;
     }
 
     /** An event of the owner's, from three hours ago to three hours on, synchronized to the device, with the given photos imported. */
